In the feedback list, an item that has no background color of its own always gets the sushi_white background. When such an item, for example a spacer, sits in the middle of a colored card, that card is cut by a white stripe.

An item without a color should take the card's color when the nearest colored items above and below it have the same color and no rounded corner lies between them. In every other case it should stay white. Items with their own color, and all corner radii, must keep their present values.

The background color for a position comes from getBackgroundColor, which calls resolveColor and, if that gives null, uses the sushi_white resource. resolveColor looks only at the item at that position: it needs a ColorDataHolder whose bgColor is set and can be resolved. Nothing in this path considers the neighbouring items, so an item without a color is white wherever it stands. On a white part of the list that is right, but inside a card of another color it is wrong.

Take three items where positions 0 and 2 both resolve to 0xFFFFE5E5, position 1 has no bgColor, and none of them has a corner radius. Today getBackgroundColor gives 0xFFFFE5E5, white, 0xFFFFE5E5, and the middle value is the stripe. With the new lookup, position 1 finds 0xFFFFE5E5 above and 0xFFFFE5E5 below, so it returns that color and all three positions agree.

The white fallback cannot simply go away. An uncolored item that stands between two separate cards, or at the start or end of the list, still needs it, and returning null there would change what the decoration receives. What is missing is a step between the item's own color and white, which asks whether a card continues through this item. The order therefore becomes own color, then enclosing card color, then sushi_white.

To decide whether a card continues, I use the corner radii that this class already supplies. A positive bottom radius on the upper of two adjacent items, or a positive top radius on the lower one, means that a card ends between them. Color alone is not enough, because two cards of the same color with a spacer between them would then merge into one block. If position 0 in the example has a bottomRadius of 12f, the search upwards from position 1 stops at once, and position 1 stays white as it is today. A radius of null or 0f draws no curve, so neither counts as an edge.

Both directions have to agree. If I copied only the color from above, an uncolored item after the last item of a square-cornered card would extend that card downwards. So getEnclosingCardColor searches up and down, and returns a color only when both searches find one and the two are equal. I compare the resolved Int values rather than the bgColor objects, since two different color descriptions that resolve to the same Int look the same on screen.

Several uncolored items can follow each other, for example a spacer and then a separator. Looking only at the direct neighbours would leave both white, because each has an uncolored neighbour on one side. findCardColor therefore keeps walking until it finds a color, a rounded edge or a position without an item. The first boundary it tests touches the starting item, so an uncolored item that has a positive topRadius or bottomRadius of its own is also treated as the edge of a card and stays white.

The ends of the list need no special branch as long as looking up a position outside it gives null, which the KDoc of resolveColor already describes for a position with no item. The upward walk from position 0 asks for position -1, so it is worth checking that ListUtils2.getItemAtPosition treats negative positions the same way, though it probably does. When the requested position itself has no item, one of the two searches finds nothing, so the result is still white.

An item whose bgColor is set but resolves to null is treated like an item with no color, which matches how the fallback treats it now. With no fragment context nothing can be resolved, and walking the list would be wasted work. getBackgroundColor therefore returns null for a missing context before it searches, and null is also what it gives today in that case. The search costs time only for uncolored items, and its length is the distance to the nearest color or edge. In a list with no colors and no rounded corners at all, the upward walk reaches the start, but the downward walk is skipped because there is nothing to match.

The radii and the color now depend on the same item lookup, so I put that lookup in getItem and let resolveColor, getTopRadius and getBottomRadius use it. The two radius methods still read topRadius and bottomRadius through the same cast to CornerRadiusData2, so their results do not change. The constructor also keeps its single fragment parameter, and the feedback fragment can go on creating the provider for its BaseDecoration as it does now. The file comment says that a missing color falls back to sushi_white, which will no longer be the whole rule, so it has to mention the enclosing card.

Tests should pin down the three-item example, the same list with a bottomRadius of 12f on the first item, and a list with two uncolored items in a row. They should also cover different colors on the two sides, an uncolored first or last item, and a missing context. One thing remains to be checked in BaseDecoration: a position's color can now change when a neighbour changes, so the decoration must ask for colors again on redraw and not keep them per item. It probably does ask again, since the provider is queried by position.

@@ -3,7 +3,8 @@
  * all read from the adapter item at each position. Colors come from items implementing
  * ColorDataHolder and radii from items implementing CornerRadiusData2. The remaining ColorProvider
  * hooks return null or do nothing. Unlike FeedbackBackgroundColorProvider, a missing item color
- * falls back to the sushi_white resource.
+ * falls back to the color of the card that continues above and below the item, and to the
+ * sushi_white resource if there is no such card.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -19,12 +20,16 @@
 
 class FeedbackRadiusColorProvider(val fragment: FeedbackFragment) : BaseDecoration.ColorProvider {
 
+    private fun getItem(position: Int): Any? {
+        return ListUtils2.getItemAtPosition(position, (fragment.adapter.items))
+    }
+
     /**
      * Returns null in any of these cases: no item at the position, an item that is not a
      * ColorDataHolder, a null bgColor, or no fragment context.
      */
     private fun resolveColor(position: Int): Int? {
-        val data = ListUtils2.getItemAtPosition(position, (fragment.adapter.items))
+        val data = getItem(position)
         return (data as? ColorDataHolder)?.bgColor?.let {
             fragment.context?.let { context ->
                 AtomicViewUtils.resolveColorWithAlpha(
@@ -35,10 +40,45 @@
         }
     }
 
+    /**
+     * Returns the color of the card that continues both above and below the position. Gives null
+     * if a card ends on either side of it or if the colors on the two sides differ.
+     */
+    private fun getEnclosingCardColor(position: Int): Int? {
+        val colorAbove = findCardColor(position, -1) ?: return null
+        val colorBelow = findCardColor(position, 1)
+        return if (colorAbove == colorBelow) colorAbove else null
+    }
+
+    /**
+     * Walks away from the position, up for a step of -1 and down for a step of 1, and returns the
+     * first color found. Gives null if a card edge or the end of the list comes first.
+     */
+    private fun findCardColor(position: Int, step: Int): Int? {
+        var current = position
+        while (!isCardEdge(current, current + step)) {
+            current += step
+            getItem(current) ?: return null
+            resolveColor(current)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A card ends between two adjacent positions if either of the corners that meet there is round.
+     */
+    private fun isCardEdge(first: Int, second: Int): Boolean {
+        val upper = minOf(first, second)
+        return (getBottomRadius(upper) ?: 0f) > 0f || (getTopRadius(upper + 1) ?: 0f) > 0f
+    }
+
     override fun getBackgroundColor(position: Int): Int? {
-        // If resolveColor gives null, the sushi_white resource is used instead; the result is
-        // still null when the fragment has no context.
-        return resolveColor(position) ?: fragment.context?.resources?.getColor(R.color.sushi_white)
+        // No color can be resolved without a context, so the neighbours are not searched either.
+        val context = fragment.context ?: return null
+        // An item without a color belongs to the card around it; outside a card it is sushi_white.
+        return resolveColor(position)
+            ?: getEnclosingCardColor(position)
+            ?: context.resources.getColor(R.color.sushi_white)
     }
 
     /**
@@ -46,15 +86,11 @@
      * the same way.
      */
     override fun getTopRadius(position: Int): Float? {
-        val cornerRadiusData =
-            ListUtils2.getItemAtPosition(position, (fragment.adapter.items)) as? CornerRadiusData2
-        return cornerRadiusData?.topRadius
+        return (getItem(position) as? CornerRadiusData2)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        val cornerRadiusData =
-            ListUtils2.getItemAtPosition(position, (fragment.adapter.items)) as? CornerRadiusData2
-        return cornerRadiusData?.bottomRadius
+        return (getItem(position) as? CornerRadiusData2)?.bottomRadius
     }
 
     override fun getDecorationConfig(): BaseDecoration.DecorationConfig? {
